The usage profile dialog's model loads the application profile list from the service only once, when it is built. Profiles the service lists later never appear in an open dialog. It should be possible to reload that list on demand, without replacing the list instance that the view and controller already hold.

The constructor fills `applicationProfileList` with a single `addAll` over `capacityRelatedAreaService.listApplicationProfiles()`. Nothing touches the list after that. The class comment even says it is not refreshed, so profiles the service lists afterwards never reach an existing model. The dialog can stay open while the user works with profiles, so a model that only holds a snapshot from construction time is a real gap.

I want a public reload method that asks the service again and replaces the list's contents in place with `setAll`. The other option the code suggests is to build a fresh `UsageProfileModel`. That would drop the selected-profile property and force every holder of the model to be rewired. Swapping in a new list instance is also ruled out, because the getters promise to hand back the same instances each time. `setAll` keeps the instance and gives listeners one replace change instead of a clear followed by an add. I leave the constructor's initial fill as it is, so construction behaves exactly as it does today.

Some consumers copy the list rather than listen to it. The applications row controller copies the list into its combobox with `addAll`, so that combobox probably has to be refilled by whoever calls the reload. This model cannot do that for it. If the service returns an empty list, the reload leaves the model's list empty, which matches what the service reports. A null service already fails in the constructor, so the reload needs no guard of its own. The class comment and the field comment both claim the list is filled only once, so both have to be corrected.

For example, say the service lists A and B when the model is built and later also lists C. Today `getApplicationProfileList()` keeps returning [A, B] for the life of the model. After a reload it returns [A, B, C]. It is the same list object, and a registered `ListChangeListener` receives a single change. A test should check exactly that: the same instance before and after the reload, the new contents, and one change notification.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind the usage profile dialog: the service, the usage profile list supplied by
  * the caller, the optional area item and the selected usage profile wrapped in an observable
- * property. The application profile list is filled once from the service in the constructor and is
- * not refreshed later, so profiles the service lists afterwards do not appear in an existing
- * model. The view and controller read everything through the getters, which return the same list
- * and property instances, so changes made through one are seen by the other.
+ * property. The application profile list is filled from the service in the constructor and can be
+ * reloaded later through reloadApplicationProfiles(), which replaces its contents in place so that
+ * anything listening to the list sees profiles the service lists afterwards. The view and
+ * controller read everything through the getters, which return the same list and property
+ * instances, so changes made through one are seen by the other.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs.usageprofile;
 
@@ -23,7 +24,7 @@
 public class UsageProfileModel {
 
     /**
-     * Owned by this model and filled only in the constructor.
+     * Owned by this model; filled in the constructor and replaced in place on each reload.
      */
     private final ObservableList<ApplicationProfile> applicationProfileList = FXCollections.observableArrayList();
     private final ObservableList<UsageProfile> usageProfileList;
@@ -47,6 +48,14 @@
         applicationProfileList.addAll(this.capacityRelatedAreaService.listApplicationProfiles());
     }
 
+    /**
+     * Replaces the application profiles with the current list from the service, keeping the same
+     * list instance so listeners see a single change.
+     */
+    public void reloadApplicationProfiles() {
+        applicationProfileList.setAll(capacityRelatedAreaService.listApplicationProfiles());
+    }
+
     public ObservableList<ApplicationProfile> getApplicationProfileList() {
         return applicationProfileList;
     }
